When a cached resource has expired and the refresh request comes back empty, the request manager reports a failure. This happens even when the previous copy is still in memory or on disk. A screen that showed content a minute ago then turns into an error just because the network is down.

For requests made through `load`, a failed refresh should hand the caller the last known good copy as a normal success. A fresh network result should still win when there is one. Direct fetches through `loadImage`/`fetchUrl` should keep failing as they do today.

Today `load` decides from a timestamp in `PropertyStore` whether a URL is expired, and then hands off to `loadText` or `loadBitmap`. In both methods the `expired` branch goes straight to the executor and never looks at `cache` or `FileStore`. The non-expired branch checks memory, then the file, and only submits a request when both are empty. Whatever the task produces ends up in `handleResponse`. A non-null result is cached, delivered with code 200 and saved to file. A null result goes to `onFailure` with `FAILURE_CODE` and a `NullPointerException("Response is null")`.

The weak spot is the expired path. Expiry says the data should be refreshed, not that it is worthless. Yet once the refresh fails, the old copy that is very likely still sitting in `cache` (it is only emptied by `cancelAll`) or in the file store is never consulted. The caller gets a hard failure in exactly the situation where a usable answer exists locally.

The obvious place to act is the null branch of `handleResponse`. That method only knows the URL and the callback, though. It does not know whether the caller expected a `String` or a `Bitmap`. It also does not know whether the request came from `load` at all. `fetchUrl` and `loadImage` go through `executor.submitWithMode` with an explicit type and a timeout. They probably land in the same `handleResponse` as well.

One option is to guess the kind from the URL, the way `load` does with its ".jpg"/".png" checks. That breaks for `fetchUrl` with `TYPE_BITMAP` on a URL without those endings, and it could hand a `String` to a callback expecting an image. So I record the expected kind at the moment a request is submitted from `loadText` or `loadBitmap`. A private map keyed by the same cache key holds `Boolean.FALSE` for text and `Boolean.TRUE` for bitmaps. `handleResponse` consults it on failure. If there is no entry, it behaves exactly as today.

`fetchUrl` removes any entry for its URL before submitting. That way direct fetches never silently fall back. One consequence is worth stating. If a `load` request for a URL is still pending and someone calls `loadImage` on the same URL, the pending load loses its fallback too. I accept that, because the most recent submission deciding is easier to reason about than two owners of one key.

I keep the entries instead of removing them in `handleResponse`. I am not certain how `RequestTask` fans out to the callbacks it collects through `addCallback`. If it calls `handleResponse` once per callback, removing the marker on the first call would leave the later callbacks without a fallback. The map grows with the number of distinct URLs, the same as `cache` does. Each new submission overwrites the entry, and `cancelAll` clears it alongside `cache` and `pendingRequests`.

The lookup logic already exists twice, inline in `loadText` and `loadBitmap`. Writing it a third time inside `handleResponse` would be asking for drift. I pull it into two private helpers. `readLocalText` returns the memory value if it is non-empty, otherwise it reads `FileStore.readText` and caches a non-empty result. `readLocalBitmap` does the same with null checks and `FileStore.loadBitmap`. These match the current inline checks exactly: `TextUtils.isEmpty` for text, `null` for bitmaps, and the file result copied into `cache` before use.

The "/space" key normalisation is likewise repeated. It appears in `handleResponse` (twice, once for the removal and once for the put) and in `loadText`. It becomes a small `cacheKey` helper. `loadBitmap` keeps using the raw URL for `pendingRequests` and for its cache lookup, as it does now. I don't want to change which key bitmaps live under. For the fallback marker I use `cacheKey(url)`, because that is the key `handleResponse` computes. For ordinary image URLs without "/space" the two keys are the same.

With the helpers in place, `loadText` collapses. The expired branch and the final submit called the identical `executor.submit(new HttpRequest(url), this, callback)`. So the method can skip the local lookup when expired, mark the key as text and submit once. Both paths still put the task into `pendingRequests` under `tempUrl`, and a pending task still just gets the extra callback. `loadBitmap` has to keep its two submit sites. The expired one builds `new HttpRequest(url, expired)` and the other builds `new HttpRequest(url)`, so I only insert the marker before each and swap the inline lookup for `readLocalBitmap(url, url)`.

On the success side `handleResponse` stays the same. It still caches under the normalised key, calls `onSuccess(SUCCESS_CODE, url, result)` and then `FileStore.saveFile(result, url)`. On the fallback side it deliberately does not call `saveFile`. Rewriting the file with its own content would be pointless. It would also be harmful if saving is what refreshes the stored timestamp, which is probably the case. The stale copy must not reset the expiry clock, so the next `load` will try the network again. Only the in-memory cache is refreshed, by the helpers, when the value came from disk.

A first example: `Config.serverUrl + "/a.txt"` was fetched earlier and its text is in the file store, but the stored time is older than the limit, so `expired` is true. The network returns null. Today the callback gets `onFailure(-1, NullPointerException("Response is null"))`. With the change, `handleResponse` finds `Boolean.FALSE` for that key. `readLocalText` misses memory (after a `cancelAll`) but finds the file. The text is cached, and the callback gets `onSuccess(200, url, text)`. The next `load` of that URL still counts as expired and retries.

A second example: a first-ever load of `Config.serverUrl + "/b.txt"` with nothing on disk. The expired branch skips the local lookup, submits, and the response is null. The fallback lookup also finds nothing, so the result is the same `onFailure` as today, at the cost of one extra memory and file probe. For `loadImage(url, ...)` the marker is removed in `fetchUrl`, so a null response still fails even when a bitmap for that URL is cached.

Tests should pin down several things. An expired text URL with a file copy must get 200 with the old content when the response is null. An expired bitmap must come back as a `Bitmap`, never a `String`. A URL never seen locally must still fail with `FAILURE_CODE`. `loadImage` and `fetchUrl` must not fall back. A successful response must still replace the cached value and be saved. After `cancelAll`, no fallback should come from the cleared memory state, only from what the file store still holds.

@@ -17,24 +17,39 @@
 	public Map pendingRequests = null;
 	public Map cache = null;
 	public RequestExecutor executor = RequestExecutor.getInstance();
+	// 记录通过load发起的请求期望的数据类型，请求失败时用于退回到本地旧数据
+	private Map staleFallback = null;
 
 	public void handleResponse(ResponseCallback callbackRef, String url,
 			Object result) {
-		pendingRequests.remove(url.contains("/space") ? DRUtil.filterUrlParams(url) : url);
+		String key = cacheKey(url);
+		pendingRequests.remove(key);
 		if (result != null) {
-			String tempUrl = url;
-			if (url.contains("/space")) {
-				tempUrl = DRUtil.filterUrlParams(url);
-				cache.put(tempUrl, result);
-			} else {
-				cache.put(url, result);
-			}
+			cache.put(key, result);
 			callbackRef.onSuccess(SUCCESS_CODE, url, result);
 			FileStore.saveFile(result, url);
+			return;
+		}
+		// 刷新失败时，如果本地还有旧数据，则先用旧数据返回，不更新文件
+		Object stale = readStale(url, key);
+		if (stale != null) {
+			callbackRef.onSuccess(SUCCESS_CODE, url, stale);
 		} else {
 			callbackRef.onFailure(FAILURE_CODE, new NullPointerException(
 					"Response is null"));
 		}
+	}
+
+	private Object readStale(String url, String key) {
+		Boolean bitmap = (Boolean) staleFallback.get(key);
+		if (bitmap == null) {
+			return null;
+		}
+		if (bitmap.booleanValue()) {
+			return readLocalBitmap(url, url);
+		}
+		String text = readLocalText(url, key);
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 
 	public void cancelAll() {
@@ -42,46 +57,35 @@
 		executor.purgeQueue();
 		this.cache.clear();
 		this.pendingRequests.clear();
+		this.staleFallback.clear();
 		PropertyStore.clearExpired();
 	}
 
 	public RequestManager() {
 		this.pendingRequests = new HashMap();
 		this.cache = new HashMap();
+		this.staleFallback = new HashMap();
 	}
 
 	public void loadText(String url, ResponseCallback callback, boolean expired) {
 		RequestTask loadingTask = null;
-		String tempUrl = url;
-		if (url.contains("/space")) {
-			tempUrl = DRUtil.filterUrlParams(url);
-		}
+		String tempUrl = cacheKey(url);
 		loadingTask = (RequestTask) pendingRequests.get(tempUrl);
 		if (loadingTask != null) {
 			// 如果任务已经存在，则加入到回调队列
 			loadingTask.addCallback(callback);
 			return;
 		}
-		if (expired) {
-			loadingTask = executor.submit(new HttpRequest(url), this,
-					callback);
-			pendingRequests.put(tempUrl, loadingTask);
-			return;
-		}
-		// 如果缓存中存在，则直接拿出来复用
-		String result = (String) cache.get(tempUrl);
-		if (!TextUtils.isEmpty(result)) {
-			callback.onSuccess(SUCCESS_CODE, url, result);
-			return;
-		} else {
-			// 如果没有缓存在内存中，则去看看文件中有没有，重新构建一次，减少请求
-			result = (String) FileStore.readText(url);
+		if (!expired) {
+			// 如果内存或文件中存在，则直接拿出来复用，减少请求
+			String result = readLocalText(url, tempUrl);
 			if (!TextUtils.isEmpty(result)) {
-				cache.put(tempUrl, result);
 				callback.onSuccess(SUCCESS_CODE, url, result);
 				return;
 			}
 		}
+		// 请求失败时允许退回到本地旧数据
+		staleFallback.put(tempUrl, Boolean.FALSE);
 		loadingTask = executor.submit(new HttpRequest(url), this, callback);
 		pendingRequests.put(tempUrl, loadingTask);
 	}
@@ -95,23 +99,18 @@
 			return;
 		}
 		if (expired) {
+			staleFallback.put(cacheKey(url), Boolean.TRUE);
 			loadingTask = executor.submitBitmap(new HttpRequest(url, expired), this,
 					callback);
 			pendingRequests.put(url, loadingTask);
 			return;
 		}
-		Bitmap result = (Bitmap) cache.get(url);
+		Bitmap result = readLocalBitmap(url, url);
 		if (null != result) {
 			callback.onSuccess(SUCCESS_CODE, url, result);
 			return;
-		} else {
-			result = FileStore.loadBitmap(url);
-			if (null != result) {
-				cache.put(url, result);
-				callback.onSuccess(SUCCESS_CODE, url, result);
-				return;
-			}
 		}
+		staleFallback.put(cacheKey(url), Boolean.TRUE);
 		loadingTask = executor.submitBitmap(new HttpRequest(url), this,
 				callback);
 		pendingRequests.put(url, loadingTask);
@@ -152,8 +151,37 @@
 
 	public void fetchUrl(String url, int type, int timeout,
 			ResponseCallback callback) {
+		// 直接请求不使用本地旧数据兜底
+		staleFallback.remove(cacheKey(url));
 		executor.submitWithMode(new HttpRequest(url, timeout),
 				type, this, callback);
+	}
+
+	private String cacheKey(String url) {
+		return url.contains("/space") ? DRUtil.filterUrlParams(url) : url;
+	}
+
+	private String readLocalText(String url, String key) {
+		// 先看内存缓存，没有再去文件中读取并放回内存
+		String result = (String) cache.get(key);
+		if (TextUtils.isEmpty(result)) {
+			result = (String) FileStore.readText(url);
+			if (!TextUtils.isEmpty(result)) {
+				cache.put(key, result);
+			}
+		}
+		return result;
+	}
+
+	private Bitmap readLocalBitmap(String url, String key) {
+		Bitmap result = (Bitmap) cache.get(key);
+		if (null == result) {
+			result = FileStore.loadBitmap(url);
+			if (null != result) {
+				cache.put(key, result);
+			}
+		}
+		return result;
 	}
 
 	private static final int SUCCESS_CODE = 200;
